Help builds the same blocking "温馨提示" alert twice, once when loginVerity fails in account and once when the fcm check fails in fcmCheck. The two copies differ only in the message and in what the confirm button does. It also repeats the "parse this string as JSON, or use an empty object" fallback in account and in order. Keeping these copies in step is error-prone: a change to the dialog's title, button text or cancelability, or to the parse fallback, must be made twice. Each should exist once, and what callers see should stay exactly as it is.

Two kinds of copy sit in this class. The first is the alert dialog. In account's onFailure and in fcmCheck's onFailure, an AlertDialog.Builder is created on SySdk.getInstance().getContext(). It gets the title "温馨提示", the callback's message, setCancelable(false), a neutral "确定" button with an anonymous OnClickListener, and is then created and shown. The only differences are the message variable (errMsg against message) and the button action. In account the button finishes SySdk's activity and calls System.exit(0). In fcmCheck it calls SySdk.getInstance().exit with SySdk's context.

The second copy is the JSON fallback. In account's onSuccess, userBean.getExtraParam() is parsed into extraParamJSON inside a try, and a JSONException falls back to a new empty JSONObject before setExtraParam. In order's onSuccess, data is parsed and passed to listener.order, and a JSONException calls listener.order with an empty JSONObject instead. Each block carries a comment saying exactly that: an unparsable string becomes an empty object.

I plan two small private static helpers. toJsonOrEmpty(String) returns new JSONObject(data), or a new JSONObject() when that throws JSONException. showBlockingDialog(String, DialogInterface.OnClickListener) builds the dialog on SySdk's context with the shared title, the given message, setCancelable(false) and the given listener on the neutral "确定" button, then creates and shows it. Neither helper needs instance state. The dialog already takes its context from SySdk rather than from the context field, so making them static states that plainly.

I considered one further step: folding the two button actions into the dialog helper behind a flag such as "exit process" or "exit via SySdk". I reject it. The two actions really are different: one is finish plus System.exit(0), the other is SySdk's exit. A flag would hide that difference behind a boolean at the call site. Passing the listener keeps each caller's exit path next to the failure it handles, and the helper owns only what is truly shared. I also keep the anonymous OnClickListener style rather than switching to lambdas, because the rest of the file uses anonymous classes throughout.

For the JSON helper, the alternative is to leave the try in each caller and merely tidy it. The point is to have one definition of "unparsable means empty", so a helper is the right shape. The comments in account and order still describe the behaviour correctly, so I keep them above the calls. In account, the local extraParamJSON is no longer needed, since the helper's result goes straight into setExtraParam.

There is one subtle point in order. Today, listener.order sits inside the try, so in principle a JSONException thrown by listener.order itself would be caught and the listener called a second time with an empty object. JSONException is checked, so that is only possible if HelpListener.order declares it, which it probably does not. With the helper, listener.order is called outside any try. If it did declare JSONException, the new call would fail to compile rather than change behaviour silently, so the compiler settles the question. With the usual signature, behaviour is identical: parsing happens first, then exactly one listener.order call.

Edge cases: a null extraParam or null data. Today, new JSONObject(null) does whatever the JSON library does with a null string. Any exception other than JSONException escapes the callback. The helper catches only JSONException as well, so whatever happens now still happens. I deliberately add no null handling, because that would be a behaviour change outside this refactor. A null listener in order is still guarded by the existing listener != null check around the call, and account's listener check is untouched.

For the dialogs, the context is still read from SySdk.getInstance().getContext() at the moment the failure callback runs, not when Help was built, just as before. The cancelable flag, title, button label and message all move into the helper unchanged. The order of builder calls is the same too, though that order does not affect what the user sees.

Some examples. When order's onSuccess receives the string {"orderId":"7"}, the present lines parse it and call listener.order(payParams, object with orderId "7"). The new lines call toJsonOrEmpty, which returns the same parsed object, and listener.order receives it once. When data is the plain string ok, the present lines throw JSONException inside the try and the catch calls listener.order(payParams, new JSONObject()). The new lines catch the same exception inside the helper and call listener.order with an empty object. When account's UserBean carries an extraParam of {"vip":1}, setExtraParam gets that object either way. With an extraParam of abc, it gets an empty object either way.

Now fcmCheck(16, true, 30). The age rule forces isAuth to false, so SYSDK.fcm runs. If it fails with message "未成年", the present code shows a non-cancelable dialog titled "温馨提示" with text "未成年" whose button calls SySdk's exit. The new code calls showBlockingDialog("未成年", listener that calls SySdk's exit), which produces the same dialog. A loginVerity failure with errMsg "token expired" likewise shows the same dialog, whose button finishes the activity and exits with code 0.

Nothing outside the class needs to change. Both helpers are private, and no public or overridden signature moves. The constructors, isSupportMethod and every override keep their names and parameters, so existing callers such as the tests that construct Help with an activity and call account, order, fcmCheck, getPrivacy and getExtraData compile and behave as before. The imports of AlertDialog, DialogInterface, JSONException and JSONObject are all still used, now partly inside the helpers, so the import list stays as it is.

For tests, the existing cases should keep passing unchanged. What I would pin down: order's onSuccess with valid JSON delivers the parsed object exactly once, and with non-JSON delivers an empty object exactly once. account's onSuccess with an unparsable extraParam sets an empty JSONObject on the SyAccount. Both failure paths show a dialog that is not cancelable, has the "温馨提示" title and the callback's message, and runs the caller-specific action when the neutral button is pressed. With those in place, later tweaks to the shared dialog or the parse rule are covered in a single spot.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Parses data as a JSONObject. Data that is not valid JSON gives an empty JSONObject instead.
+	 */
+	private static JSONObject toJsonOrEmpty(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
 	 * Adds cpId to the caller's jsonObject in place before sending it. On failure a toast appears
 	 * and the listener gets fail. If put throws JSONException, the trace is printed and no
 	 * listener callback runs.
@@ -133,15 +144,9 @@
 					account.setUsername(userBean.getUserName());
 					account.setSdkUserID(userBean.getSdkUid());
 					account.setToken(userBean.getToken());
-					JSONObject extraParamJSON;
 					// An extraParam that does not parse becomes an empty object, so setExtraParam
 					// always gets a JSONObject.
-					try {
-						extraParamJSON = new JSONObject(userBean.getExtraParam());
-					} catch (JSONException e) {
-						extraParamJSON = new JSONObject();
-					}
-					account.setExtraParam(extraParamJSON);
+					account.setExtraParam(toJsonOrEmpty(userBean.getExtraParam()));
 					if (listener != null) {
 						listener.account(account);
 					}
@@ -151,17 +156,12 @@
 				public void onFailure(String errCode, String errMsg) {
 					super.onFailure(errCode, errMsg);
 					Log.i("SDKDelegate", "loginVerity onFailure");
-					AlertDialog.Builder dlg = new AlertDialog.Builder(SySdk.getInstance().getContext());
-					dlg.setTitle("温馨提示");
-					dlg.setMessage(errMsg);
-					dlg.setCancelable(false);
-					dlg.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+					showBlockingDialog(errMsg, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							SySdk.getInstance().getContext().finish();
 							System.exit(0);
 						}
 					});
-					dlg.create().show();
 				}
 			});
 		} catch (JSONException e) {
@@ -209,12 +209,7 @@
 				if (listener != null) {
 					// Data that is not valid JSON still reaches listener.order, as an empty
 					// JSONObject.
-					try {
-						JSONObject jsonObject = new JSONObject(data);
-						listener.order(payParams, jsonObject);
-					} catch (JSONException e) {
-						listener.order(payParams, new JSONObject());
-					}
+					listener.order(payParams, toJsonOrEmpty(data));
 				}
 			}
 
@@ -258,17 +253,12 @@
 				Log.i("SYSDK", "fcm onFailure:" + code + message);
 				// Only a failure acts beyond logging: a dialog that cannot be dismissed shows the
 				// message, and its button calls SySdk's exit with SySdk's context.
-				AlertDialog.Builder dlg = new AlertDialog.Builder(SySdk.getInstance().getContext());
-				dlg.setTitle("温馨提示");
-				dlg.setMessage(message);
-				dlg.setCancelable(false);
-				dlg.setNeutralButton("确定", new DialogInterface.OnClickListener() {
+				showBlockingDialog(message, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						SySdk.getInstance().exit(SySdk.getInstance().getContext());
 
 					}
 				});
-				dlg.create().show();
 			}
 
 			@Override
@@ -341,4 +331,17 @@
 		Log.i("SDKDelegate", "Help onPrivacyAccept~~");
 		SYSDK.setNeedGetDeviceId(true);
 	}
+
+	/**
+	 * Shows a dialog on SySdk's context with the shared title, the given message and a single
+	 * confirm button. It cannot be dismissed, so onConfirm is the only way out.
+	 */
+	private static void showBlockingDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(SySdk.getInstance().getContext());
+		dlg.setTitle("温馨提示");
+		dlg.setMessage(message);
+		dlg.setCancelable(false);
+		dlg.setNeutralButton("确定", onConfirm);
+		dlg.create().show();
+	}
 }
